The domain view finds its name and description text views by resource ID in two separate places: once when it is filled and again when it is enabled or disabled. A change to the layout IDs therefore has to be repeated in both. Each child view should be looked up in one place only, and the filling code should be simpler. Displayed texts and enabled behaviour must stay the same.

The constructor inflates R.layout.sm_account_domain_description and then calls findViewById for the description and the name. setEnabled repeats both calls with the same IDs and the same TextView type argument. The four calls differ only in that the constructor goes through a local rootView. Because inflate receives this as the parent and true for attaching, it returns this same view, so rootView is only another name for the object under construction. Its safe call guards nothing useful, and it needs a comment to explain why the lookup works at all.

I want one private property per child view, each with a getter that calls findViewById. Both the constructor and setEnabled can then use domainDescriptionView and domainNameView, and each ID stands in a single place. Properties with an initialiser look like the obvious alternative, but they would be wrong here. Initialisers run as part of the primary constructor, which the secondary constructor calls before its own body inflates the layout, so both properties would hold null for good. A lateinit property would fail in setEnabled on an instance that has never inflated the layout. A getter avoids both problems, and it does the same number of lookups as today.

The getters must return a nullable TextView, because findViewById gives null when the children do not exist. The safe calls in setEnabled show that this case is already tolerated, so I keep them at every use. With rootView gone, inflate can be called directly on LayoutInflater.from(_context), and its result is not needed. The comment about the returned view has to go as well. What still matters is that inflation comes before the texts are set, so the new comment says that. The explicit null-or-empty test on domainDesc is exactly what isNullOrEmpty from the standard library expresses, so I use that for the fallback.

Two inputs show that the result is unchanged. With a domainDesc of "", the present condition is false for null and true for isEmpty, so the description shows "-"; isNullOrEmpty is also true for "", and the text is again "-". With a domainDesc of "Work mail", both conditions are false and the text is "Work mail". A null value gives "-" either way. A description of a single space is not empty, so it is still displayed as it is; isNullOrBlank would change that, which is why I do not use it. The domain name is still assigned without any fallback.

eSMAccountView and eViewHolderRDAccount both create this view from a context and a domain, and that constructor keeps its signature, so neither has to change. A test should build the view with a null, an empty and a normal description and check both texts. It should also call setEnabled(false) and then setEnabled(true) and check isEnabled on both children, and it should call setEnabled on a view created from a context alone to confirm that missing children are still ignored.

@@ -39,22 +39,33 @@
 
 			val domainDesc = _smAccountServiceDomain.domainDesc
 
-				//	Get layout inflater and inflate own layout
+				//	Inflate own layout into this view, the inner views can be found only after that
 
-				val inflater = LayoutInflater.from(_context)
-				// Attaching to this FrameLayout makes the returned view this same object, so the
-				// lookups below search the inflated children.
-				val rootView = inflater.inflate(R.layout.sm_account_domain_description, this, true)
+				LayoutInflater.from(_context).inflate(R.layout.sm_account_domain_description, this, true)
 
 				//	Load domain name and eventualy description, if not valid, use backup string
 
-				rootView?.findViewById<TextView>(R.id.sm_account_domain_description_description)?.text = if(domainDesc == null || domainDesc.isEmpty()) "-" else domainDesc
+				domainDescriptionView?.text = if(domainDesc.isNullOrEmpty()) "-" else domainDesc
 
 				// The name is set as given; only the description gets the "-" fallback for null or
 				// empty.
-				rootView?.findViewById<TextView>(R.id.sm_account_domain_description_name)?.text = _smAccountServiceDomain.domainName
+				domainNameView?.text = _smAccountServiceDomain.domainName
 
 	}	//	constructor
+
+
+		//	Inner views, null while own layout is not inflated. They are looked up on each access,
+		//	because a property initializer would run before the constructor body inflates the layout.
+
+		/** Text view with the domain description [TextView] */
+
+	private val domainDescriptionView: TextView?
+		get() = findViewById<TextView>(R.id.sm_account_domain_description_description)
+
+		/** Text view with the domain name [TextView] */
+
+	private val domainNameView: TextView?
+		get() = findViewById<TextView>(R.id.sm_account_domain_description_name)
 
 
 		//	Override set enabled
@@ -65,12 +76,11 @@
 
 			super.setEnabled(_enabled)
 
-			//	Process inner views
+			//	Process inner views, they are enabled separately because a parent's enabled state
+			//	does not pass down to its children
 
-			findViewById<TextView>(R.id.sm_account_domain_description_description)?.isEnabled = _enabled
-			// Children are enabled separately because a parent's enabled state does not pass down
-			// to its children.
-			findViewById<TextView>(R.id.sm_account_domain_description_name)?.isEnabled = _enabled
+			domainDescriptionView?.isEnabled = _enabled
+			domainNameView?.isEnabled = _enabled
 
 	}	//	setEnabled
 
